ErrorResponseDTO.evaluate throws away a whole error response when a single field has an unexpected shape. If the body is valid JSON but, say, message is an array or line is an object, callers get Generic_Error for both code and message, even though the server sent a usable code. Please keep whatever code and message can still be read, and treat the unreadable field as absent. Generic_Error should remain the answer for a null body, for malformed JSON, and when neither a code nor a message survives. Bodies recovered this way need not be logged as unparseable.

evaluate asks Gson to bind the complete body to ErrorResponseDTO in one step. Any JsonSyntaxException from that call is rethrown as ParsingException, and the outer catch logs it and returns the generic fallback. That is right for text that is not JSON. However, Gson raises the same JsonSyntaxException when the JSON is well formed and only one value has the wrong shape, for example an array where a string is expected. The two situations are treated alike, so one odd field costs us the code and the message as well.

The loss matters because the code is what a caller can act on. BaseInteractor and MigrationTokenRepositoryImpl both go through evaluate, and to them a specific server error with a structured detail looks the same as a garbled body. An incidental field like line should not be able to hide errorCode.

Take the body {"errorCode":"A12","errorMessage":"Denied","line":{"id":"7"}}. At present Gson fails on line, and the result has errorCode and errorMessage both equal to Generic_Error. With the new fallback, line is left out, the remaining members are bound, and the result has errorCode A12, errorMessage Denied and a null line. For {"code":"X","message":["a","b"]}, the present result is again Generic_Error twice, whereas the new one has errorCode X and a null errorMessage.

I keep the direct binding as the first attempt and only try recovery after it fails. Reading every body through a JSON tree would also work, but it would put every response that binds today on a new path, including an empty document, for which Gson returns null and createInstance supplies the result. Recovering only in the JsonSyntaxException branch limits the difference to bodies that currently end in the generic error. The second parse is then paid for only on that failing path.

For the recovery itself I parse the text to a JsonElement, copy the primitive members into a fresh JsonObject, and let Gson bind that object to the same class. The alternative is to fetch each key by hand, but that would repeat the serialized names in a second place, where they could drift from the annotations. Filtering by shape needs no key names. It is sufficient because the DTO's fields are strings, and Gson already reads numbers and booleans into strings. Explicit JSON nulls are left out too, which gives the same null field as before.

An unreadable message could instead be filled with Generic_Error, or an array could be joined into one text. I do neither. Joining would invent a format that nothing here defines, and a null message next to a real code is what a body without any message key already produces. Treating the field as absent also keeps the preference between the two pairs useful: if errorMessage is an object but message is a plain string, the computed errorMessage falls back to message.

Recovery must not replace the generic error with an empty object, so it returns null when both errorCode and errorMessage are null. A body such as {"code":{}} or {"line":{}} therefore still yields Generic_Error. A top-level array or a bare string is not a JsonObject, so the safe cast gives null and the existing ParsingException path takes over, including its log line. When recovery succeeds, that log line is not written, because the response has in fact been understood.

The second parse brings one trap of its own. Plain text such as Service Unavailable fails the direct binding because Gson expects an object. Read as a JsonElement, though, the first word can be accepted as a lenient string, and Gson then complains about the leftover text. Depending on the Gson version, that complaint is a JsonIOException rather than a JsonSyntaxException. If I caught only the latter, evaluate could start throwing for a body that gives Generic_Error today. I therefore catch JsonParseException, the common parent of both, and return null.

Tests should pin down the two bodies above, a structured errorMessage with a readable message beside it, and a body whose code and message are both structured. They should also cover truncated JSON, a top-level array, plain text with several words, and a null body, all of which must keep returning Generic_Error twice. The signature of evaluate stays as it is, so its callers compile unchanged. ErrorParserInterceptor has its own createInstance fallback and its own Generic_Error value, so it probably binds the body itself and would not gain this recovery; that still has to be checked separately.

@@ -2,13 +2,17 @@
  * Turns an error response body into one DTO that accepts either errorCode/errorMessage or
  * code/message keys, and the computed errorCode and errorMessage prefer the first pair. evaluate
  * always returns an instance: a null body or malformed JSON yields Generic_Error as both code and
- * message.
+ * message. In a body that is valid JSON, a known field holding an object or an array is treated as
+ * absent; Generic_Error then stands in only if neither a code nor a message is left.
  */
 package it.tim.data.datasources.remote.dto
 
 import androidx.annotation.Keep
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 
@@ -37,6 +41,10 @@
         get() = defaultMessage ?: wcbMessage ?: null
 
     companion object {
+        /**
+         * Example: {"code":"X","message":["a","b"]} gives errorCode "X" and a null errorMessage,
+         * because the array cannot be read as a message. {"code":{}} gives Generic_Error for both.
+         */
         @JvmStatic
         fun evaluate(
             gson: Gson,
@@ -55,9 +63,12 @@
                         gson.fromJson(errorJson, ErrorResponseDTO::class.java)
                             ?: ErrorResponseDTO::class.createInstance()
                     } catch (e: JsonSyntaxException) {
-                        // Syntax errors are rethrown as ParsingException so that the outer catch
-                        // logs them and returns the generic fallback.
-                        throw ParsingException(e.message, e.cause)
+                        // Gson reports a field of the wrong shape in the same way as broken JSON, so
+                        // the readable fields are tried first. If they give nothing, the error is
+                        // rethrown as ParsingException so that the outer catch logs it and returns
+                        // the generic fallback.
+                        recoverReadableFields(gson, errorJson)
+                            ?: throw ParsingException(e.message, e.cause)
                     }
                 } catch (parse: ParsingException) {
                     DataModuleLogger.logDebug(
@@ -77,5 +88,34 @@
                 )
             }
         }
+
+        /**
+         * Binds only the members of the body that can be read as text. Returns null if the body is
+         * not a JSON object, or if neither a code nor a message is left.
+         */
+        private fun recoverReadableFields(
+            gson: Gson,
+            errorJson: String,
+        ): ErrorResponseDTO? {
+            return try {
+                val body = gson.fromJson(errorJson, JsonElement::class.java) as? JsonObject
+                body?.let { gson.fromJson(keepPrimitives(it), ErrorResponseDTO::class.java) }
+                    ?.takeIf { it.errorCode != null || it.errorMessage != null }
+            } catch (e: JsonParseException) {
+                // Plain text may fail with a JsonIOException here, not only a JsonSyntaxException.
+                null
+            }
+        }
+
+        // The fields of the DTO are all strings, and Gson can read any primitive as a string.
+        private fun keepPrimitives(body: JsonObject): JsonObject {
+            val primitives = JsonObject()
+            body.entrySet().forEach { (name, value) ->
+                if (value.isJsonPrimitive) {
+                    primitives.add(name, value)
+                }
+            }
+            return primitives
+        }
     }
 }
